Callers of the inbox sync learn nothing about how it went. getInbox returns true as soon as its background task starts. When the gateway request fails, or the reply cannot be parsed, nothing is stored and nobody is told. A successful run also gives no sign of whether anything new arrived.

A screen that shows the inbox needs to know when to reload, and whether the sync failed. Callers should be able to optionally receive the outcome on the main thread: either how many messages were newly stored and how many were updated, or that the sync failed.

Existing callers must keep working unchanged.

Today getInbox first checks the service, app, company and device ids, and returns false if any of them is 0. Otherwise it starts an AsyncTask and returns true right away. That task reads the last update times and calls GatewayManager.getInbox with an observer. The observer's onSuccess hands the reply to handleGetInboxResponse, and its onFailure is empty. handleGetInboxResponse starts a second AsyncTask. That task joins the list through toString, strips double backslashes and parses the result as one JsonArray. If parsing throws, it returns null. Otherwise each element with a data object is turned into a DMPushData and either updated or inserted.

The outcome of all that work is dropped in three places. A gateway failure lands in the empty onFailure. A parse failure lands in the catch that just returns null. And the counts of inserted and updated messages are never kept. The class comment at the top says so plainly: failures are silently dropped everywhere. The true from getInbox is documented in the code as meaning only that the task was started.

What I want is an optional listener on the inbox request. It should be told either how many messages were inserted and how many were updated, or that the request failed. It should always be called on the main thread, because whoever registers it will almost certainly touch views.

Could the existing Runnable pattern from getDeviceId and updateAppInfo be reused? Those Runnables fire only on success, and that is deliberate: DMPushManager chains its steps on them. A Runnable cannot carry counts and cannot tell failure from success. So a small public interface with two methods, onInboxUpdated(int inserted, int updated) and onInboxFailed(), fits better. It lives inside the class so callers reach it next to getInbox.

Changing the return value of getInbox is not an option. The work is asynchronous, and DMPushManager returns that boolean straight through to its own callers.

I keep the three-argument getInbox exactly as it is by making it delegate to a new four-argument overload with a null listener. That way the DMPushManager call compiles and behaves as it does today. The listener parameter is final, since it is captured by the anonymous AsyncTask and then by the anonymous observer inside it.

When getInbox returns false, I do not call the listener. The caller already gets that answer synchronously, and calling back as well would report the same thing twice. So the contract is: a listener hears about a request only when getInbox returned true. I say so in the interface doc and in the @param text.

For delivery to the main thread I add a Handler on Looper.getMainLooper() as a final field, plus two private helpers, notifyInboxUpdated and notifyInboxFailed. Each returns early for a null listener and otherwise posts a Runnable.

I considered AsyncTask.onPostExecute, which already runs on the main thread, for the success path. It would only cover half the cases. The gateway failure comes through the GatewayObserver, whose calling thread this file does not control; it is probably the gateway's own callback thread. Posting through one Handler in both cases gives a single rule, main thread always, and keeps the second AsyncTask's Void result type as it is. This needs the android.os.Handler and android.os.Looper imports.

In the observer, onSuccess now passes the listener along to handleGetInboxResponse, and onFailure calls notifyInboxFailed. handleGetInboxResponse is private, so widening its signature affects no other file. In the parsing task I declare inserted and updated counters right after reading params[0]. The catch around the parse calls notifyInboxFailed before returning null. The update branch increments updated, the insert branch increments inserted, and the final return calls notifyInboxUpdated with both counts.

Because the notify call sits after the outer if, an empty or null reply also ends there. That case reports 0 and 0, which is right: the sync worked and nothing was new. Elements that are not objects, or have no data object, hit the existing skip paths and are counted in neither number. The counts mean "handed to updateDMPush or insertDMPush", not rows confirmed written. I am not relying on what those database methods return; they probably return nothing useful to this code anyway.

An example. Suppose the reply holds two elements, each a JSON text of the form {"data":{...}}. The first has a message id that getDMPushData finds in the database; the second is unknown. Today the first is updated with its stored read and delete times kept, the second is inserted, and nobody hears about it. With the listener, the same two writes happen in the same order, and then onInboxUpdated(1, 1) runs on the main thread. With the three-argument call nothing changes from today, because the listener is null and both helpers return before posting.

A second example: the gateway reports failure. Today the empty onFailure means the caller is never told. Now onInboxFailed runs on the main thread, and nothing is stored, exactly as before. The same happens when the joined text cannot be parsed as a JsonArray: the catch still returns null and stores nothing, but first the failure is posted. I update the comment above the parse so it says the listener is told in that case.

Some edge cases are not covered, and I will not pretend they are. If the first task throws while reading the last update times, or if stringToDMPushData gives something that makes getMessageId throw, no callback arrives. Those paths crashed or went silent before, and this feature is about reporting the outcomes the code already handles. So the docs promise a callback on the main thread for how the request ended, not a guarantee against every exception. Whether GatewayObserver can call neither onSuccess nor onFailure still has to be checked. It probably always calls one of them.

The class comment at the top has to change, since "failures are silently dropped everywhere" is no longer true once getInbox can report them. I keep that sentence's meaning for getDeviceId, updateDeviceInfo and updateAppInfo, which still ignore failures. I add that getInbox can report its outcome to an optional listener on the main thread. The comment above the observer call gets the same note: a failed request still stores nothing, and it is now reported.

A test should pin down several things. The three-argument getInbox still returns false with any id at 0 and never touches a listener. With a listener and all ids set, a gateway failure produces exactly one onInboxFailed. An unparseable reply produces onInboxFailed and no database writes. An empty list produces onInboxUpdated(0, 0). A mix of one stored and one new message produces onInboxUpdated(1, 1), with the stored message keeping its read and delete times. Each callback should also be asserted to run on the main looper. Robolectric's shadow looper would let the test drain the posted Runnables deterministically.

@@ -5,12 +5,15 @@
  * preferences are set, then in a background task reads the last update times from the database and
  * requests the inbox. The reply is parsed in a second background task, and each message is updated
  * or inserted in the database, keeping any read and delete times already stored. Failures are
- * silently dropped everywhere.
+ * silently dropped, except that getInbox can report the outcome of a started inbox request to an
+ * optional listener on the main thread.
  */
 package com.cydelix.lib.dmpush.manager;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cydelix.lib.dmpush.model.DMPushData;
@@ -33,6 +36,27 @@
 
 	private Context mContext;
 
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Hears how an inbox request started by getInbox ended. Both methods run on the main thread.
+	 * Nothing is called when getInbox returns false.
+	 */
+	public interface InboxListener {
+		/**
+		 * The reply was parsed and its messages were handed to the database.
+		 *
+		 * @param inserted messages that were not stored before and were inserted
+		 * @param updated  messages that were already stored and were updated
+		 */
+		void onInboxUpdated(int inserted, int updated);
+
+		/**
+		 * The request failed or its reply could not be parsed as an array; nothing was stored.
+		 */
+		void onInboxFailed();
+	}
+
 	public DMPushManagerApi(Context ctx) {
 		mContext = ctx;
 	}
@@ -128,6 +152,19 @@
 	 * @param account     會員ID
 	 */
 	public boolean getInbox(final String login_token, final String country, final String account) {
+		return getInbox(login_token, country, account, null);
+	}
+
+	/**
+	 * 收件箱
+	 *
+	 * @param login_token Member login token
+	 * @param country     國碼
+	 * @param account     會員ID
+	 * @param listener    optional; told on the main thread how the request ended, but only when
+	 *                    this returns true
+	 */
+	public boolean getInbox(final String login_token, final String country, final String account, final InboxListener listener) {
 
 		// These ids come from shared preferences, written by DMPushManager init and by a
 		// successful device id request.
@@ -158,15 +195,17 @@
 					lastUpdateTimeByMember = DMPushDatabaseManager.getInstance(mContext).getLastUpdateTimeByMember(country, account);
 				}
 
-				// The reply is handled in another task; a failed request stores nothing.
+				// The reply is handled in another task; a failed request stores nothing and is
+				// reported to the listener.
 				GatewayManager.getInstance().getInbox(mContext, login_token, lastUpdateTimeByDevice, lastUpdateTimeByMember, new GatewayObserver<ArrayList<String>>(mContext, new GatewayObserver.GatewayResponseListener<ArrayList<String>>() {
 					@Override
 					public void onSuccess(GatewayResult<ArrayList<String>> result) {
-						handleGetInboxResponse(result.getResponse());
+						handleGetInboxResponse(result.getResponse(), listener);
 					}
 
 					@Override
 					public void onFailure(GatewayResult<ArrayList<String>> result) {
+						notifyInboxFailed(listener);
 					}
 				}));
 
@@ -179,7 +218,31 @@
 		return true;
 	}
 
-	private void handleGetInboxResponse(final ArrayList<String> response) {
+	private void notifyInboxUpdated(final InboxListener listener, final int inserted, final int updated) {
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onInboxUpdated(inserted, updated);
+			}
+		});
+	}
+
+	private void notifyInboxFailed(final InboxListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onInboxFailed();
+			}
+		});
+	}
+
+	private void handleGetInboxResponse(final ArrayList<String> response, final InboxListener listener) {
 
 		// A second task, so parsing and database writes also run off the main thread.
 		new AsyncTask<ArrayList<String>, Void, Void>() {
@@ -187,17 +250,22 @@
 			@Override
 			protected Void doInBackground(ArrayList<String>... params) {
 				ArrayList<String> messages = params[0];
+				// Counted per message handed to the database, for the listener.
+				int inserted = 0;
+				int updated = 0;
 				if (messages != null && messages.size() > 0) {
 					// The list's toString joins the elements as "[a, b]". If the elements are the
 					// JSON texts {"data":{..}} and {"data":{..}}, the result is one JSON array
 					// text. Every double backslash is removed before parsing. An element that is
-					// not valid JSON makes the whole parse fail and nothing is stored.
+					// not valid JSON makes the whole parse fail, nothing is stored and the
+					// listener is told of a failure.
 					String str = messages.toString().replace("\\\\", "");
 					JsonParser parser = new JsonParser();
 					JsonArray arr;
 					try {
 						arr = parser.parse(str).getAsJsonArray();
 					} catch (JsonParseException | IllegalStateException e) {
+						notifyInboxFailed(listener);
 						return null;
 					}
 
@@ -241,10 +309,12 @@
 									dmPushData.setDeleteTimestamp(messageFromDB.getDeleteTimestamp());
 									// keep the stored read and delete times when updating
 									DMPushDatabaseManager.getInstance(mContext).updateDMPush(dmPushData);
+									updated++;
 								} else {
 									// New messages are inserted with whatever read and delete
 									// times the parsed data carries.
 									DMPushDatabaseManager.getInstance(mContext).insertDMPush(dmPushData);
+									inserted++;
 								}
 							}
 						}
@@ -252,6 +322,8 @@
 
 				}
 
+				// Also reached for an empty or missing reply, which reports 0 and 0.
+				notifyInboxUpdated(listener, inserted, updated);
 				return null;
 			}
 		}.execute(response);
